The AU source-port list holds back certain LANX ports depending on the equipment type. Today that rule is written as three copied if statements, each with its own type marker, hard-coded port index and comment. Adding or adjusting a type means copying another block and keeping the comment in step with the index by hand, and the actual rule is hard to see among the repetition. The rule should read as one ordered list of type marker and reserved port pairs that is applied in one place. The resulting list must stay exactly as it is today for every equipment type.

createConstraint builds the list in three stages. It adds the "0.0" placeholder. It collects LANXPort entries and, when cri_mode is enabled, RLPort entries, keyed by the MOID index part. If at least one port was seen, it looks up the equipment type through the resource id of the last MOID and removes specific LANX ports from the list.

The last stage is the awkward part. It consists of three nearly identical if statements. Each one tests neType.contains with a literal ("SP_310", "SP_210", "SP110_") and then calls oItems.removeByLabel with a MOID built from the full LANXPort class name, a literal index ("86:1.23", "86:1.17", "86:1.9") and usedMOID.getResourceId(). Each also carries a comment that repeats the port in another form. The only real data here is three pairs of strings, but it is spread over nine lines. The class name appears three more times next to the one in the getIterator call.

There is no bug in this. The cost is maintenance. A new equipment type means another copy of the block, with another chance to pair the wrong index with a marker or to leave the comment out of date. The comment above the checks already has to explain in prose that the three checks are independent. That is a sign the structure does not make it obvious.

I plan to make the rule data. A static String[][] named RESERVED_LANX_PORTS holds one row per marker, with the marker in column 0 and the port index in column 1, listed in the current order: SP_310, SP_210, SP110_. A private helper, removeReservedPorts, takes the constraint and usedMOID. It looks up the equipment type the same way the current code does and walks the table, calling removeByLabel for each row whose marker occurs in the type string. The block guarded by usedMOID != null shrinks to a single call. The "no ports, no lookup" comment above it still holds.

I also plan a LANX_PORT_CLASS constant for the class name. It is used both in the getIterator call and in the MOIDs the helper builds, so the ports that are collected and the ports that are removed are named from one source. RLPort is only named once, so it keeps its literal.

I considered moving the filtering ahead of collection, so reserved ports would be skipped as they arrive instead of being added and then removed. That would need the equipment type before the first port is read, and the only resource id the code has in hand comes from a collected MOID. It would also mean comparing index parts or MOIDs myself instead of relying on removeByLabel, and I do not know exactly what MOIDUtil.getIndexPart returns for these ports. Keeping removeByLabel with the same MOIDs avoids all of that and leaves the matching exactly as it is now.

I also considered a Map from marker to index. A HashMap would lose the order. A LinkedHashMap would keep the order but would not allow two rows with the same marker, which a two-column table does allow. The table is the smallest structure that keeps the current semantics: every row is checked independently, in order, with a plain contains match. The helper uses an indexed for loop, which matches the loop style already in the file.

Behaviour must stay the same. Some examples: for an equipment type of "SP_310-B", the current lines remove the LANXPort MOID with index "86:1.23" and nothing else, and the new loop matches only the first row and removes that same MOID. For a type string containing both "SP_310" and "SP_210", both the current and the new lines remove "86:1.23" and then "86:1.17". For a type of "SP110" without the underscore, neither version removes anything, because the marker is "SP110_". When no ports are found, usedMOID stays null, the helper is never called and the list is just the placeholder, as before.

Edge cases stay as they are today. If getEquipmentType returns null, the current code throws on contains, and the helper calls contains on the same value in the same situation. I am not changing that, since adding a guard would change behaviour. The resource id still comes from the last MOID collected, which may be an RLPort when cri_mode is on. That is the same as today, and the loop comment that says so stays accurate. The class-level Javadoc gains a sentence pointing to the table, so the next maintainer knows where to add a type. The file header's description of removing one fixed LANX port per matching equipment type remains true.

The signatures of createConstraint and the constructor do not change. The new members are private, so nothing outside the class can depend on them. The order and content of the returned constraint are the same for every input, including the placeholder coming first.

A test should fix the removal rule against a stubbed equipment type. "SP_310" alone should drop only "86:1.23", "SP_210" only "86:1.17", and "SP110_" only "86:1.9". A string containing two markers should drop both ports. A type with no marker should keep every collected port. An empty result should yield only the "0.0" placeholder, with no equipment-type lookup made.

@@ -23,13 +23,41 @@
 
 /**
  * Builds the list of GE LANX ports (and RL ports when CRI mode is enabled)
- * selectable as source when creating an AU.
+ * selectable as source when creating an AU. LANX ports that are held back for
+ * particular equipment types are listed in RESERVED_LANX_PORTS.
  */
 public class GELanxportForAUFactory extends ResourceConstraintFactory {
 
 	private static final String ATT_PORT_TYPE = "EthPortType";
+
+	private static final String LANX_PORT_CLASS = "no.dravivio.im.vines.ethernet.LANXPort";
+
+	/**
+	 * LANX ports that may not be offered as AU source, one row per equipment type marker.
+	 * Column 0 is the text searched for in the equipment type, column 1 the index of the
+	 * LANX port to drop when that text is found. Rows are checked independently and in this
+	 * order, so a type string that contains several markers drops several ports.
+	 */
+	private static final String[][] RESERVED_LANX_PORTS = {
+		{ "SP_310", "86:1.23" },	// LANX port 1.23
+		{ "SP_210", "86:1.17" },	// LANX port 1.17
+		{ "SP110_", "86:1.9" },		// LANX port 1.9
+	};
 	
 	public GELanxportForAUFactory() {
+	}
+
+	/**
+	 * Removes the reserved LANX ports of the equipment that owns usedMOID from the list.
+	 * Every row of RESERVED_LANX_PORTS whose marker occurs in the equipment type removes
+	 * its port, so a type such as "SP_310" removes the port with index "86:1.23".
+	 */
+	private static void removeReservedPorts(AxxMOIDEnumConstraint oItems, MOID usedMOID) {
+		String neType =  IMLookup.getMS().getEquipmentType(usedMOID.getResourceId());
+		for (int i = 0; i < RESERVED_LANX_PORTS.length; i++) {
+			if (neType.contains(RESERVED_LANX_PORTS[i][0]))
+				oItems.removeByLabel(new MOID(LANX_PORT_CLASS, RESERVED_LANX_PORTS[i][1], usedMOID.getResourceId()));
+		}
 	}
 	
 	public AxxValueConstraint createConstraint(ManagedResource resource, ConstraintRepository repository) {
@@ -48,7 +76,7 @@
 		lanWhere.addAVLFExpression(lanx_exp);
 		lanWhere.addAVLFExpression(mode_exp);
 		// Only EthPortType is fetched, since the loop below needs just each MOID.
-		AxxIterator iterLan = resource.getIterator("no.dravivio.im.vines.ethernet.LANXPort", null, lanWhere, new String[] { ATT_PORT_TYPE });
+		AxxIterator iterLan = resource.getIterator(LANX_PORT_CLASS, null, lanWhere, new String[] { ATT_PORT_TYPE });
 
 		// The chained iterator yields the LAN ports first and then the RL ports.
 		ChainedAxxIterator iter = new ChainedAxxIterator();
@@ -80,18 +108,7 @@
 		// When no ports were found, the list holds only the placeholder and no type lookup is
 		// made.
 		if ( usedMOID != null ) {
-			String neType =  IMLookup.getMS().getEquipmentType(usedMOID.getResourceId());
-			// The three checks are independent, so a type string that contains several markers
-			// removes several ports. For example, "SP_310" removes the port with index "86:1.23".
-			if(neType.contains("SP_310"))
-				//remove LANX port 1.23
-				oItems.removeByLabel(new MOID("no.dravivio.im.vines.ethernet.LANXPort", "86:1.23", usedMOID.getResourceId()));
-			if(neType.contains("SP_210"))
-				//remove LANX port 1.17
-				oItems.removeByLabel(new MOID("no.dravivio.im.vines.ethernet.LANXPort", "86:1.17", usedMOID.getResourceId()));
-			if(neType.contains("SP110_"))
-				//remove LANX port 1.9
-				oItems.removeByLabel(new MOID("no.dravivio.im.vines.ethernet.LANXPort", "86:1.9", usedMOID.getResourceId()));
+			removeReservedPorts(oItems, usedMOID);
 		}
 		
 		return oItems;
